The sender keeps a single packet version from command 2, but the connect result names which module it is for, either barcode or RFID. Once both modules connect, the version the device accepted for the first one is overwritten and can no longer be queried. Callers that drive a specific module need that module's own accepted version. They also need to tell an accepted version 0 apart from no connect at all, and to forget a module's version when they are done with it. The existing single-value query must keep answering exactly as it does now.

Today a successful command 2 does two things with its single data byte. The low nibble becomes `module`, which decides whether callback 0 or callback 1 hears about the result. The high nibble, masked with 0x0F, is stored in `packetVersion`, and `getSendCount()` returns it. Nothing ties that stored version to the module it came from. The class comment already says the device accepts the version "for a module", yet only the most recent value survives.

So after a barcode connect answered with 0x20 and then an RFID connect answered with 0x31, `packetVersion` is 3. The 2 the device agreed for the barcode module is gone. A caller working with the barcode module cannot learn the version it should speak to that module. It only learns whatever module connected last. That is the gap I want to close.

I keep `packetVersion` and `getSendCount()` exactly as they are. The controller passes `getSendCount()` into `handleRemoteData` and also returns it from its own accessor, so changing what that value means would quietly change dispatching. Alongside it I add a `HashMap<Integer, Integer>` named `moduleVersions`, keyed by module id like `callbacks`. A `getSendCount(int module)` overload reads from it and returns 0 when there is no entry, which matches the "0 before" convention of the no-argument getter.

Because 0 is also a legitimate version (a data byte of 0x01 means version 0 for RFID), a lookup that returns 0 cannot say whether the module connected at all. `hasSendCount(int)` answers that with `containsKey`. I also add `clearSendCount(int)`, so a caller that closes a module can drop its record. Otherwise the record survives until the next connect of that module. Clearing touches only the map. `getSendCount()` without an argument keeps reporting the latest connect, as it always has, and its comment says so.

I considered the other shape the code suggests: turning `packetVersion` itself into the map and having `getSendCount()` return the entry for some default module. That would change the one value the controller already relies on, and there is no obvious default module. The controller creates the sender for 7 and for arbitrary module ids. Keeping the old field untouched and layering the per-module record beside it is the only way that leaves every existing call returning what it returns today.

The recording happens inside the existing `cmd == 2 && ok` block, right after `packetVersion` is computed. I reuse that value rather than shifting the byte a second time, so both records always agree for the connect that just happened. I store it only when `module` is 0 or 1. Those are the two nibbles that reach a callback. Any other nibble falls through to the "Invalid or not supporeted module ID!" log, and keeping a version for a module nobody can address would only leave stale entries behind. `packetVersion` is still written for such a byte, exactly as before. The key is boxed from the byte with an `(int)` cast so it matches the `Integer` keys that the `int` lookups in the new methods autobox to.

Command 3 shares the case and the routing but never enters the version block, so it still leaves both records alone. A failed command 2 (nonzero result) writes neither record. That matches the current rule that only success moves `packetVersion`. A command 2 with no data still hits the "Data size mismatch!" break before any of this runs.

Now the examples. With the sequence 0x20 then 0x31, both successful: today `getSendCount()` is 3 and there is nothing else to ask. Afterwards `getSendCount()` is still 3, `getSendCount(0)` is 2 and `getSendCount(1)` is 3. With a single 0xF1: today `packetVersion` becomes 15 thanks to the mask, and callback 1 fires. Afterwards the same happens, `getSendCount(1)` is 15, `hasSendCount(0)` is false and `getSendCount(0)` is 0.

With 0x25: today `packetVersion` becomes 2 and the invalid-module message is logged. Afterwards the same two things happen, and neither `hasSendCount(0)` nor `hasSendCount(1)` turns true. A 0x01 gives `getSendCount(1)` of 0 but `hasSendCount(1)` of true, which is the case the extra query exists for. Calling `clearSendCount(1)` after that flips it back to false, while `getSendCount()` stays 0 because it was 0 from the connect itself.

The comments have to follow. The file header says two pieces of state carry over between packets, and that becomes three, with the per-module versions named. The class comment says only `getSendCount()` reports the version, so it now mentions the per-module query and the clearing. The `packetVersion` doc says it is written only by a successful command 2 and read by `getSendCount`, which stays true, but I spell out that it is written whichever module is named. The `getSendCount()` doc gets the same qualifier and a pointer to the overload. The map gets a doc stating when entries are written and how long they live.

Nothing else in the routing moves. The result-30 early return, the other cases and `notifyCallback` are untouched, and the overload cannot make an existing `getSendCount()` call ambiguous because it takes an argument. Thread safety is the same as for `packetVersion`. The map is a plain `HashMap` like `callbacks`, and the sender is probably driven from the controller's single packet-handling thread, though I still need to check that callers reading the per-module version do so on that thread or accept a slightly stale read.

A test should feed `handleResult` packets with previous command 2 and result 0, covering 0x20 followed by 0x31 and checking all three getters. It should include 0x01 to pin down `hasSendCount` against a zero version. It should use 0x25 to show that the map stays empty while `getSendCount()` still moves. A result-nonzero command 2 should change nothing, and a command 3 with 0x21 should leave the versions alone. Finally, `clearSendCount` should remove only the named module and leave `getSendCount()` untouched.

@@ -2,10 +2,10 @@
  * Routes each result packet to a module callback according to the command it answers
  * (getPreviousCmd). Result code 30 on RFID commands (20 to 175) is sent first, and only, to module
  * 1 as a failure. Otherwise the main switch picks both the callback and the info object: the
- * parsed device detail, the raw data, a String, or an int read from the data bytes. Two pieces of
- * state carry over between packets: the detail cached by command 0, which command 1 patches, and
- * the packet version from command 2. Command 4, the one code below 20 that no case lists, produces
- * no callback.
+ * parsed device detail, the raw data, a String, or an int read from the data bytes. Three pieces of
+ * state carry over between packets: the detail cached by command 0, which command 1 patches, the
+ * packet version from the latest command 2, and the version from command 2 per module (0 or 1).
+ * Command 4, the one code below 20 that no case lists, produces no callback.
  */
 package com.jaldetor.lib.remote.handler;
 
@@ -21,7 +21,9 @@
 /**
  * Decodes results by the command they answer and reports them to the callback registered for the
  * module that sent the command: 7 (the device), 0 (barcode) or 1 (RFID). It keeps the packet
- * version that the device accepted for a module (command 2), which getSendCount() reports.
+ * version that the device accepted at the latest module connect (command 2), which getSendCount()
+ * reports, and also the version accepted for each of modules 0 and 1, which getSendCount(int)
+ * reports and clearSendCount(int) forgets.
  */
 public class ModuleSender {
 
@@ -37,9 +39,17 @@
 	private RemoteDevice.Detail detailInfo = null;
 
 	/**
-	 * Written only by a successful command 2 and read by getSendCount.
+	 * Written only by a successful command 2, whichever module it names, and read by
+	 * getSendCount().
 	 */
 	private int packetVersion = 0;
+
+	/**
+	 * Packet version per module (0 barcode, 1 RFID), written by a successful command 2 whose data
+	 * byte names that module. An entry stays until the next connect of the same module or
+	 * clearSendCount(int).
+	 */
+	private HashMap<Integer, Integer> moduleVersions = new HashMap<Integer, Integer>();
 	
 	public ModuleSender(int module, RemoteCallback callback) {
 		callbacks.put(module, callback);		
@@ -66,10 +76,37 @@
 	}
 
 	/**
-	 * The packet version the device accepted at its last module connect (command 2); 0 before.
+	 * The packet version the device accepted at its last module connect (command 2), whichever
+	 * module that was; 0 before. getSendCount(int) gives the version of one module.
 	 */
 	public int getSendCount() {
 		return packetVersion;
+	}
+
+	/**
+	 * The packet version the device accepted at the last successful connect (command 2) of the
+	 * given module, 0 (barcode) or 1 (RFID); 0 if that module has not connected or was cleared.
+	 * Unlike getSendCount(), a connect of the other module does not change the answer.
+	 */
+	public int getSendCount(int module) {
+		Integer version = moduleVersions.get(module);
+		return version != null ? version : 0;
+	}
+
+	/**
+	 * Whether a successful command 2 has been recorded for the module since it was last cleared.
+	 * This tells an accepted version 0 apart from no connect at all.
+	 */
+	public boolean hasSendCount(int module) {
+		return moduleVersions.containsKey(module);
+	}
+
+	/**
+	 * Forgets the version recorded for the module, for example when the caller closes it. The
+	 * value of getSendCount() without a module is left as it is.
+	 */
+	public void clearSendCount(int module) {
+		moduleVersions.remove(module);
 	}
 
 	public void handleResult(RemotePacket packet) {
@@ -169,6 +206,10 @@
 					// For example, a data byte of 0x21 sets version 2 and routes to module 1. The
 					// mask turns the sign-extended shift of a byte such as 0xF1 into 15.
 					packetVersion = (data[0] >> 4) & 0x0F;
+					// Only the modules with a callback key (0 barcode, 1 RFID) keep their own
+					// version; any other nibble leaves the per-module record untouched.
+					if (module == 0 || module == 1)
+						moduleVersions.put((int) module, packetVersion);
 				}
 				if (module == 0) {
 					notifyCallback(
